The pool hands out a connection every time one is asked for, with no ceiling on how many a single connection definition can have out at once. A burst of callers can therefore use up everything the database server allows. Whoever creates a pool should be able to set a maximum number of connections in use per definition, and how long a request may wait for one to come back before it fails with the pool's usual runtime exception. Reservation lookups stay outside the limit. Pools created the existing ways must stay unlimited.

Today getConnection is a single expression: it finds the entry for the definition and asks it for a connection. Nothing in that method looks at how many connections are already out, and neither existing constructor takes a number that could act as a ceiling. The only option a creator has is whether the monitor thread runs. If the entry opens a new connection whenever it has no idle one, which is probably so, the number of open connections follows the number of simultaneous callers.

The need is for back-pressure at the point where connections leave the pool. A caller that arrives when the ceiling is reached should wait a bounded time for somebody else to finish, and then get a clear failure. The ceiling belongs to a definition and not to the whole pool, because entries are keyed by ConnectionDef and each definition may point at a different database with its own capacity.

I add a third constructor that takes the monitor flag, the maximum and the wait in milliseconds. The boolean constructor delegates to it with zero for both numbers, and zero or less means no limit. The factory creates its pool with new ConnectionPoolImpl(true) and the tests use the no-argument form, so both have to keep compiling and stay unlimited. The two values are final and are assigned before the monitor thread starts, so no thread can meet a half-configured pool.

The obvious shortcut is to compare the entry's used size with the maximum just before asking for a connection. That is a check followed by an act: two threads can both read one below the limit and both go ahead. Closing that gap would mean holding a lock across the entry's get call, which may well open a network connection, and every other caller would then queue behind a slow login.

There is a second reason not to hold a lock across the entry. The entry is probably given the pool when it is built, so it may call back into it, and it may have locking of its own. If I held my lock while calling the entry and the entry held its lock while calling removeConnection, two threads could block each other for good. So the rule I follow is that the counting lock is only held for bookkeeping, never while the entry is doing anything.

That leads to counting places instead of reading sizes. takePlace raises the count for the definition under the lock before the entry is asked, so the decision and the claim are one step. If the entry then throws, the finally block in getConnection gives the place back; without that, each failed login would shrink the pool by one until no request could succeed.

To give places back correctly I need to know which connections hold one. countedConnections maps each wrapper to its definition's counter. I make it an IdentityHashMap because I want to follow the particular object that was handed out, whatever equality the wrapper defines. It also makes a second return of the same wrapper harmless to the count as long as the wrapper has not been handed out again in between: the first return takes the record out, the second finds nothing, and releasePlace ignores a null counter. The count can drift below the truth through a double return only if the wrapper has been handed out again in between.

The order of steps in returnConnection matters. If I cleared the record after handing the wrapper back to the entry, another thread could already have taken the same wrapper and recorded it, and I would wipe out its record. If I freed the place before the hand-back, a waiter could wake up, find nothing idle and cause an extra connection to be opened. So the record goes first, then the wrapper goes to the entry, and only then is the place freed and the waiters notified.

removeConnection follows the same three steps, because a dropped connection must free its place just as a pooled one does. The closed branch of returnConnection already goes through removeConnection, as does the path where isClosed fails and close succeeds, so those need nothing further. When isClosed and close both fail, the exception propagates and the connection is not removed; it keeps its place too. It may still be open at the server, and a later removeConnection call can still free it. I extend the comment there to say so.

Take a pool with a maximum of 2 and a wait of 0, and three requests for the same definition. Under the present lines there is nowhere to state the 2, and the third request goes straight to the entry like the first two. Under the new lines the first two raise the count to 1 and then 2. The third finds 2 >= 2, computes a remaining wait of 0 or less, and throws ConnectionRuntimeException with the message "No connection became free, 2 are already in use". After one of the first two is returned the count is 1, and the next request succeeds.

With a wait of 500 and a return arriving after roughly 200 milliseconds, the third request sleeps in wait, is woken by notifyAll, sees a count of 1 and proceeds. I recompute the remaining time on every pass, since a wake-up may belong to another definition or be spurious, and the caller must not get a fresh 500 each time. I measure elapsed time with nanoTime and subtract it from maxWait, so a clock adjustment does not distort the wait and a very large maxWait does not overflow a deadline.

Two waiting cases deserve thought. An interrupted thread gets its interrupt flag restored and the same exception type with its own message, because getConnection declares no checked exception. A thread that needs two connections at once against a maximum of 1 waits for itself and fails once the time is up, which is the right outcome for a limit that is too low: a bounded failure instead of a hang.

Reservations I leave outside the limit. A connection obtained through getConnection keeps its place while it is reserved, since reserving it does not hand it back. getReservation itself claims no place, and if it hands out a wrapper with no record, returning that wrapper simply changes no count. I state this in its Javadoc. What still has to be checked is whether any code drops a used connection without going through returnConnection or removeConnection, because its place would stay taken.

A test should pin down that the third request fails at a maximum of 2 with no wait, that it succeeds after a return and equally after removeConnection, that returning one wrapper twice frees only one place, and that a second definition is unaffected when the first is full. A threaded case should show a waiter being released before its time runs out. The existing test takes three connections at once from a default pool, which already guards the unlimited behaviour.

@@ -6,7 +6,9 @@
 import com.lanronia.dbconnection.connectionpool.ConnectionPool;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ConnectionPoolImpl implements ConnectionPool
@@ -17,6 +19,25 @@
 	 */
 	private Map<ConnectionDef,ConnectionEntry> connections = new Hashtable<ConnectionDef,ConnectionEntry>();
 	private ConnectionPoolMonitor monitor;
+
+	/** Most connections in use at once per ConnectionDef, zero or less for no limit. */
+	private final int maxUsed;
+	/** Milliseconds getConnection waits for a free place once maxUsed is reached. */
+	private final long maxWait;
+
+	/**
+	 * The connections that hold a place, each with the count it belongs to. This map is also the
+	 * lock for all counting; it is never held while a ConnectionEntry is called.
+	 */
+	private final Map<ConnectionWrapper,UsedCount> countedConnections = new IdentityHashMap<ConnectionWrapper,UsedCount>();
+	private final Map<ConnectionDef,UsedCount> usedCounts = new HashMap<ConnectionDef,UsedCount>();
+
+	/**
+	 * Number of places taken for one ConnectionDef.
+	 */
+	private static class UsedCount {
+		private int used;
+	}
 
 	/**
 	 * Constructor for ConnectionPool.
@@ -34,6 +55,21 @@
 	 * @param runWithMonitor
 	 */
 	public ConnectionPoolImpl(boolean runWithMonitor) {
+		this(runWithMonitor, 0, 0L);
+	}
+
+	/**
+	 * Construct a ConnectionPool that limits how many connections
+	 * getConnection hands out at once for each ConnectionDef.
+	 * 
+	 * @param runWithMonitor - true to start the monitor
+	 * @param maxUsed - the most connections in use per def, zero or less for no limit
+	 * @param maxWait - how many milliseconds to wait for a connection to come back 
+	 * when the limit is reached, zero or less to fail at once
+	 */
+	public ConnectionPoolImpl(boolean runWithMonitor, int maxUsed, long maxWait) {
+		this.maxUsed = maxUsed;
+		this.maxWait = maxWait;
 		if (runWithMonitor) {
 			// The monitor runs on its own thread until shutDown or finalize stops it; the
 			// no-argument constructor starts none.
@@ -57,14 +93,34 @@
 	//--------------------------------------------------------------
 
 	/**
-	 * Get connection according to the parameters in 'def'
+	 * Get connection according to the parameters in 'def'. If the pool has a limit and it is
+	 * reached, wait for a connection to come back and throw a ConnectionRuntimeException when
+	 * none does in time.
 	 */
 	public ConnectionWrapper getConnection(ConnectionDef def) {
-		return findEntry(def).get(def);
+		if (maxUsed <= 0) {
+			return findEntry(def).get(def);
+		}
+		UsedCount count = takePlace(def);
+		boolean counted = false;
+		try {
+			ConnectionWrapper conn = findEntry(def).get(def);
+			counted = startCounting(conn, count);
+			return conn;
+		} finally {
+			// No connection was obtained, or it already holds a place.
+			if (!counted)
+				releasePlace(count);
+		}
 	}
 	
 	public void removeConnection(ConnectionWrapper conn) {
-		findEntry(conn.getParent()).remove(conn);
+		UsedCount count = stopCounting(conn);
+		try {
+			findEntry(conn.getParent()).remove(conn);
+		} finally {
+			releasePlace(count);
+		}
 	}
 
 	/**
@@ -77,13 +133,21 @@
 				removeConnection(conn);
 			}
 			else {
-				findEntry(conn.getParent()).add(conn);
+				// Stop counting first, as another caller may get conn as soon as it is added; free
+				// the place last, so that a waiting caller finds conn available.
+				UsedCount count = stopCounting(conn);
+				try {
+					findEntry(conn.getParent()).add(conn);
+				} finally {
+					releasePlace(count);
+				}
 			}
 		} catch (SQLException e) {
 			//try to disconnect
 			try {
 				// If isClosed fails, the connection is closed and dropped; when close also fails,
-				// the exception propagates and the connection is not removed.
+				// the exception propagates, the connection is not removed and it keeps its place
+				// under maxUsed.
 				conn.close();
 			} catch (SQLException e2) {
 				throw new ConnectionRuntimeException(e2.getMessage(), e2);
@@ -100,6 +164,68 @@
 		}
 	}
 	
+	/**
+	 * Take a place for <code>def</code>, waiting up to maxWait for one to become free.
+	 */
+	private UsedCount takePlace(ConnectionDef def) {
+		synchronized (countedConnections) {
+			UsedCount count = usedCounts.get(def);
+			if (count == null) {
+				count = new UsedCount();
+				usedCounts.put(def, count);
+			}
+			long start = System.nanoTime();
+			while (count.used >= maxUsed) {
+				long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					SQLException e = new SQLException("No connection became free, " + maxUsed + " are already in use");
+					throw new ConnectionRuntimeException(e.getMessage(), e);
+				}
+				try {
+					countedConnections.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					SQLException e = new SQLException("Interrupted while waiting for a free connection");
+					throw new ConnectionRuntimeException(e.getMessage(), e);
+				}
+			}
+			count.used++;
+			return count;
+		}
+	}
+
+	/**
+	 * Record that conn holds a place, return false if there is nothing new to record.
+	 */
+	private boolean startCounting(ConnectionWrapper conn, UsedCount count) {
+		synchronized (countedConnections) {
+			if (conn == null || countedConnections.containsKey(conn)) {
+				return false;
+			}
+			countedConnections.put(conn, count);
+			return true;
+		}
+	}
+
+	/**
+	 * Forget conn and return the count it belongs to, or null if it holds no place.
+	 */
+	private UsedCount stopCounting(ConnectionWrapper conn) {
+		synchronized (countedConnections) {
+			return countedConnections.remove(conn);
+		}
+	}
+
+	private void releasePlace(UsedCount count) {
+		if (count == null)
+			return;
+		synchronized (countedConnections) {
+			count.used--;
+			// Callers waiting for different defs share this lock, so wake them all.
+			countedConnections.notifyAll();
+		}
+	}
+
 	private synchronized ConnectionEntry findEntry(ConnectionDef def)
 	{
 		ConnectionEntry entry = (ConnectionEntry) connections.get(def);
@@ -126,6 +252,10 @@
 		findEntry(conn.getParent()).reserve(key, conn);
 	}
 
+	/**
+	 * Get the connection reserved under <code>key</code>. This takes no place under maxUsed; a
+	 * connection that came from getConnection keeps the one it has until it is returned or removed.
+	 */
 	public ConnectionWrapper getReservation(ConnectionDef def, Object key) {
 		return findEntry(def).getReserved(def, key);
 	}
